The friend request tests leave several outcomes unchecked. A refusal is never shown to leave the contact count alone. A pass is never shown to clear the pending request. Requests from several peers in a row are never tested, so a pass or refusal that leaked into the next request would go unnoticed. The answers to the user's own requests are not checked against the contact count on the friends screen. After a ringing call is rejected, nobody checks that requests listed meanwhile stay pending. The tests should pin down all of these.

Today the first test follows one peer request, from 10007, through pass. It checks the friendship on both sides, the contact count moving to (5) and the success toast. Then a second request, from 10008, is rejected, and the test checks that ShadowQQ holds no pending request and NotificationInfos is empty. That is one pass and one rejection, each with a different set of checks. The pass is never shown to clear ShadowQQ.requests(), and the rejection is never shown to leave the contact count alone. A pass that left the request pending, or a rejection that still bumped Contacts_num, would both get through.

The answer test has the same gap. It checks isContact or isFriend after each answer type but the last, but it throws away the Friends2Activity that Events.friendsScreen() returns. So it never asks whether the friends screen reflects those contacts. The model could mark 10006 as a contact while the visible count stays put, and the test would still pass.

The call test shows that a request arriving while a call rings only raises getUnRAddBuddyCount to 1. It then rejects the call, but checks nothing about that listed request afterwards. It says the count of 3 at the end includes the two earlier requests. Yet it never checks the steps in between: that 10007 is still pending once the call is gone, and that the replaced request from 10008 is counted as soon as the call takes its place.

So the gap is coverage, not production behaviour. I want one more full scenario plus firmer checks in the three existing tests. The biggest piece is a new test for several peers asking one after another, each decided on its own dialog. The first test's comment says a pass moves the count to (5), so the screen probably starts at (4). I pass 10006, refuse 10008 and pass 10009. The count should go to "(5)", stay at "(5)" and then reach "(6)". Only the two passed peers should have 10001 among their ShadowQQ friends. At the end, ShadowQQ.requests() should be the empty set and NotificationInfos should hold nothing. Each dialog's title follows the form the first test already pins down. With names taken from the answer test, that gives "张伟(10006)请求加你为好友。" and "刘洋(10009)请求加你为好友。". The extra-information line for the message 我是张伟 reads "附加信息: “我是张伟”". I give each request a real message so nothing rests on how an empty message is rendered.

Sending a request and waiting for its dialog now happens often enough to deserve a small helper next to dialogs(). It sends the request through ShadowQQ.friendRequest, waits for the top QQMenu2, and checks that the peer is among ShadowQQ.requests() while the dialog is open. The call test's comment says a replaced dialog's request stays pending in ShadowQQ, so pending until decided is the documented model. Putting that check in the helper means every request sent through it asserts it for free. The first test's two requests switch to the helper, and so does the new test. The call test keeps its direct calls, because there the dialog may be replaced or never shown. I keep answer() as it is, since it deals with the opposite direction.

In the first test I add two checks after the pass: ShadowQQ.requests() is empty and NotificationInfos has size 0, the same facts the test already asserts after the rejection. After the rejection I assert that 10008 is not a contact and that Contacts_num still reads "(5)". The pass just before was awaited until the count showed "(5)", so a plain assertEquals is enough there. The dialog for the empty-message request also gets its title checked, "赵磊(10008)请求加你为好友。". The title does not include the message, so this check does not depend on the empty string. I also assert dialogs() equals 1 when the first request's dialog opens. That matches the "only one dialog" idea the header states for the call case.

In the answer test I keep the Friends2Activity that friendsScreen returns. I wait for the count to reach "(5)" after 10006 agrees, and for "(6)" after 10009 agrees and adds the user back. After 10007 agrees and asks back, once the friendship on both sides has appeared, I wait for "(7)". After 10008's refusal I assert the count is still "(5)" and that 10008 is no contact. Since the wait for "(5)" has already finished, any further change would be a spurious bump. I leave the count unchecked after the answer from 20001. The test only shows that the user's request back is sent, not whether 20001 already counts as a contact, and I don't want to guess.

In the call test, after the call is rejected and Friends2Activity is back on top, I assert three things about 10007. It is still in ShadowQQ.requests(). It is not a friend. getUnRAddBuddyCount is still 1. Rejecting a call must not decide a friend request as a side effect, and this is the point where such a bug would show.

After the call replaces the request dialog for 10008, the test already asserts that 10008 stays pending. I add that 10007 is pending too. I also wait for getUnRAddBuddyCount to reach 2, because the existing comment says the later count of 3 includes both earlier requests. Waiting is right here, since the count is updated as the event is handled, just as the existing waits do. At the very end, after the ringing assertion, I check that ShadowQQ.requests() holds three entries and that 10009 is no friend. Nothing should have been decided while the call was ringing.

Some alternatives the code suggests, and why I don't take them. I could loop over a table of peers in the new test, but the messages, names and expected counts differ at each step, and spelling them out reads better in this file. I could fold the new scenario into the first test, but that test already has a clear story of one pass and one rejection. A separate test for a sequence keeps each failure message pointed at one question.

There is one edge case in the new test. After a pass, the next waitForTop(QQMenu2.class) must not catch the old dialog before it closes. So after each pass in the new test I wait for Friends2Activity to be on top before sending the next request, as the rejection step already does.

All calls stay within what the file already uses. These are Host.waitFor, waitForTop, top and run; the ShadowQQ request, user and ringing calls; QQUserInfo and NotificationInfos queries; text; and the Collections constants. requests() is compared with a Set and queried with contains, so size() is available on it too. No import changes. The header comment gets one clause so it also describes the sequence case. No existing check is removed or loosened; only the 10007 and 10008 request calls and their dialog waits move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks friend requests in both directions, as ShadowQQ events arriving on the friends screen. A
- * peer's request opens a QQMenu2 dialog whose pass and reject buttons decide it. Each answer to
+ * peer's request opens a QQMenu2 dialog whose pass and reject buttons decide it; requests from
+ * several peers are decided one at a time, and only a pass changes the contact count. Each answer to
  * the user's own requests opens a dialog that answer confirms, after which the notification list
  * is empty. While a call rings, requests are only counted in NotificationInfos, and dialogs()
  * counts the QQMenu2 activities to show that just one is open.
@@ -41,11 +42,20 @@
 		return Host.activities().stream().filter(a -> a instanceof QQMenu2).count();
 	}
 
+	/** A peer asks to be a friend; the dialog that opens is decided by pass or reject. */
+	private static QQMenu2 request(String peer, String message) {
+		ShadowQQ.friendRequest(peer, message);
+		QQMenu2 dialog = Host.waitForTop(QQMenu2.class);
+		// until its dialog is decided, the request stays pending in ShadowQQ
+		assertTrue(ShadowQQ.requests().contains(peer));
+		return dialog;
+	}
+
 	@Test
 	public void aPeersRequestAsksInADialogWhoseAgreeMakesFriendsAndRejectRefuses() {
 		Friends2Activity friends = Events.friendsScreen();
-		ShadowQQ.friendRequest("10007", "我是王芳");
-		QQMenu2 dialog = Host.waitForTop(QQMenu2.class);
+		QQMenu2 dialog = request("10007", "我是王芳");
+		assertEquals(1, dialogs());
 		assertEquals("王芳(10007)请求加你为好友。", text(dialog, R.id.menu2_text));
 		assertEquals("附加信息: “我是王芳”", text(dialog, R.id.menu2_extra_information));
 		assertEquals("王芳", text(dialog, R.id.menu2_requester_name));
@@ -57,14 +67,58 @@
 		assertTrue(QQUserInfo.getInstance().isContact("10007"));
 		assertTrue(ShadowQQ.user("10007").friends.containsKey("10001"));
 		assertEquals("添加好友成功", Events.toast());
+		// Passing also ends the request in ShadowQQ and leaves nothing in NotificationInfos.
+		assertEquals(Collections.emptySet(), ShadowQQ.requests());
+		assertEquals(0, NotificationInfos.getInstance().size());
 
 		// An empty message is accepted. Rejecting it leaves no pending request in ShadowQQ and no
 		// entry in NotificationInfos.
-		ShadowQQ.friendRequest("10008", "");
-		Host.waitForTop(QQMenu2.class).findViewById(R.id.menu2_reject).performClick();
+		QQMenu2 empty = request("10008", "");
+		assertEquals("赵磊(10008)请求加你为好友。", text(empty, R.id.menu2_text));
+		empty.findViewById(R.id.menu2_reject).performClick();
 		Host.waitForTop(Friends2Activity.class);
 		assertEquals(Collections.emptySet(), ShadowQQ.requests());
 		assertFalse(QQUserInfo.getInstance().isFriend("10008"));
+		assertEquals(0, NotificationInfos.getInstance().size());
+		// A refusal adds no contact, so the count stays at (5).
+		assertFalse(QQUserInfo.getInstance().isContact("10008"));
+		assertEquals("(5)", text(friends, R.id.Contacts_num));
+	}
+
+	@Test
+	public void requestsFromSeveralPeersAreDecidedOneByOne() {
+		Friends2Activity friends = Events.friendsScreen();
+		// Each request opens its own dialog naming the peer; only a pass adds a contact.
+		QQMenu2 first = request("10006", "我是张伟");
+		assertEquals(1, dialogs());
+		assertEquals("张伟(10006)请求加你为好友。", text(first, R.id.menu2_text));
+		assertEquals("附加信息: “我是张伟”", text(first, R.id.menu2_extra_information));
+		first.findViewById(R.id.menu2_pass).performClick();
+		Host.waitForTop(Friends2Activity.class);
+		Host.waitFor("the first friend", () -> QQUserInfo.getInstance().isFriend("10006"));
+		Host.waitFor("the contacts at (5)", () -> text(friends, R.id.Contacts_num).equals("(5)"));
+
+		// A refusal in between changes nothing for the friend already made.
+		QQMenu2 second = request("10008", "我是赵磊");
+		assertEquals("赵磊(10008)请求加你为好友。", text(second, R.id.menu2_text));
+		second.findViewById(R.id.menu2_reject).performClick();
+		Host.waitForTop(Friends2Activity.class);
+		assertFalse(QQUserInfo.getInstance().isFriend("10008"));
+		assertTrue(QQUserInfo.getInstance().isFriend("10006"));
+		assertEquals("(5)", text(friends, R.id.Contacts_num));
+
+		QQMenu2 third = request("10009", "我是刘洋");
+		assertEquals("刘洋(10009)请求加你为好友。", text(third, R.id.menu2_text));
+		assertEquals("刘洋", text(third, R.id.menu2_requester_name));
+		third.findViewById(R.id.menu2_pass).performClick();
+		Host.waitForTop(Friends2Activity.class);
+		Host.waitFor("the second friend", () -> QQUserInfo.getInstance().isFriend("10009"));
+		Host.waitFor("the contacts at (6)", () -> text(friends, R.id.Contacts_num).equals("(6)"));
+		// Only the passed peers gained 10001 as a friend, and nothing is left pending or listed.
+		assertTrue(ShadowQQ.user("10006").friends.containsKey("10001"));
+		assertTrue(ShadowQQ.user("10009").friends.containsKey("10001"));
+		assertFalse(ShadowQQ.user("10008").friends.containsKey("10001"));
+		assertEquals(Collections.emptySet(), ShadowQQ.requests());
 		assertEquals(0, NotificationInfos.getInstance().size());
 	}
 
@@ -85,20 +139,25 @@
 
 	@Test
 	public void answersToTheUsersRequestsTellTheUserAndUpdateTheFriends() {
-		Events.friendsScreen();
+		Friends2Activity friends = Events.friendsScreen();
 		// Each assertion pins the title that a given answer type produces, and the checks after it
-		// show which answers add a contact.
+		// show which answers add a contact and move the contact count on the friends screen.
 		assertEquals("张伟(10006)同意了你的好友请求。", answer("10006", 1));
 		assertTrue(QQUserInfo.getInstance().isContact("10006"));
+		Host.waitFor("the contacts at (5)", () -> text(friends, R.id.Contacts_num).equals("(5)"));
 		assertEquals("赵磊(10008)拒绝了你的好友请求。", answer("10008", 3));
 		assertFalse(QQUserInfo.getInstance().isFriend("10008"));
+		assertFalse(QQUserInfo.getInstance().isContact("10008"));
+		assertEquals("(5)", text(friends, R.id.Contacts_num));
 		assertEquals("刘洋(10009)同意了你的好友请求，并把你加为好友。", answer("10009", 6));
 		assertTrue(QQUserInfo.getInstance().isContact("10009"));
+		Host.waitFor("the contacts at (6)", () -> text(friends, R.id.Contacts_num).equals("(6)"));
 		assertEquals("王芳(10007)同意了你的好友请求，并请求加你为好友。", answer("10007", 5));
 		// For this answer, the friendship on the peer's side appears only after further handling,
 		// so the test waits for it instead of asserting it.
 		Host.waitFor("the friendship both ways", () -> ShadowQQ.user("10007").friends.containsKey("10001"));
 		assertTrue(QQUserInfo.getInstance().isContact("10007"));
+		Host.waitFor("the contacts at (7)", () -> text(friends, R.id.Contacts_num).equals("(7)"));
 		assertEquals("老王(20001)把你加为了好友。", answer("20001", 2));
 		// the user's request back waits for the peer
 		Host.waitFor("the request sent back", () -> "好友请求已发送".equals(Events.toast()));
@@ -118,6 +177,10 @@
 		assertNull(Host.top().findViewById(R.id.menu2_extra_information));
 		Host.top().findViewById(R.id.menu2_reject).performClick();
 		Host.waitForTop(Friends2Activity.class);
+		// Rejecting the call decides nothing about the listed request: it stays pending and counted.
+		assertTrue(ShadowQQ.requests().contains("10007"));
+		assertFalse(QQUserInfo.getInstance().isFriend("10007"));
+		assertEquals(1, NotificationInfos.getInstance().getUnRAddBuddyCount());
 
 		ShadowQQ.friendRequest("10008", "");
 		Activity request = Host.waitForTop(QQMenu2.class);
@@ -126,6 +189,9 @@
 		ShadowQQ.peerCalls("10002");
 		Host.waitFor("the call to replace the request", () -> Host.top() instanceof QQMenu2 && Host.top() != request);
 		assertTrue(ShadowQQ.requests().contains("10008"));
+		assertTrue(ShadowQQ.requests().contains("10007"));
+		// the replaced request joins the listed one
+		Host.waitFor("the replaced request listed", () -> NotificationInfos.getInstance().getUnRAddBuddyCount() == 2);
 		// the replaced dialog's end leaves the call dialog's level in force
 		ShadowQQ.friendRequest("10009", "");
 		// The count of 3 includes the two earlier requests. The one dialog left is the call from
@@ -135,5 +201,8 @@
 		assertEquals(1, dialogs());
 		assertEquals("小红", text(Host.top(), R.id.menu2_requester_name));
 		assertEquals(Collections.singletonList("10002"), ShadowQQ.ringing());
+		// none of the three requests was decided while the call rang
+		assertEquals(3, ShadowQQ.requests().size());
+		assertFalse(QQUserInfo.getInstance().isFriend("10009"));
 	}
 }
